When a card row's layout lacks more than one of its required children (description, icon, name), the holder's constructor fails on the first missing one and stops there. Its NullPointerException names only that view. A broken or renamed layout then has to be fixed one view at a time, crashing again for each. The constructor should check all three children before failing and name every missing one in a single error. When exactly one child is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today the constructor nests three lookups. It looks up `R.id.card_description` and only moves on to `R.id.card_icon` if that succeeds, then to `R.id.card_name`. A local `id` records which lookup is in progress. When any lookup returns null, control falls out of the nesting to one `throw` that builds "Missing required view with ID: " plus `getResourceName(id)`. By construction this can only ever name the first missing child. The lookups after it never run, so nothing is known about them.

That is the real weakness. If a layout variant drops both the description and the name, the first crash names only the description. After that is fixed, the next crash names the name view. The holder already knows the full list of views it needs, so it can report every missing one in a single failure.

I want to restructure the constructor so all three lookups run without conditions first. I keep the results as plain `View`s so that no cast happens before the nullity checks. The IDs whose lookup returned null go into a `List<Integer>`. If that list is non-empty, the constructor throws a `NullPointerException`. Its text comes from a small static helper, `missingViewsMessage`. Only once all three are present do the casts to `TextView`/`ImageView`, the `ConstraintLayout` cast of the root, the `PatternTabBinding` construction and the click listener happen. These run with the same arguments as now, including the `8` passed to `ActionClickListener`. The `id` tracking variable and the nested `if` pyramid go away. The early `return` is no longer needed because the happy path simply ends the constructor.

I could keep the nesting and just keep looking after a miss. But the nesting only exists to short-circuit, and with three flat checks feeding one list the intent is plain. I also thought about joining names with `String.join`. That is not available on older Android API levels, so the helper uses a `StringBuilder` loop instead, which works everywhere.

The message format matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that view's resource name. That is character for character what the current code produces. When several are missing, it returns "Missing required views with IDs: " followed by the resource names separated by ", ", in layout order (description, icon, name). The exception type stays `NullPointerException` in every missing-child case. The final `binding` field is still assigned exactly once on the success path and never on the throwing path, so definite assignment holds.

Two examples. Suppose only `card_icon` is absent. The current code sets `id` to `R.id.card_icon`, the icon lookup returns null, and it throws "Missing required view with ID: " plus the resource name of `card_icon`. The new code collects one ID and throws the identical text. Now suppose `card_description` and `card_name` are both absent. The current code never gets past the first lookup and names only `card_description`. The new code throws "Missing required views with IDs: " followed by the `card_description` resource name, ", ", and the `card_name` resource name.

There is one subtle behavioural edge. Before, a description view of the wrong type threw `ClassCastException` right away, before the other lookups. Now the casts happen only after all three are known to exist, so a wrong-typed child plus a missing one reports the missing one first. I think that ordering is better and harmless. The root still has to be a `ConstraintLayout`, and that cast still fails with `ClassCastException` after the child checks, as the existing comment says. The header comment needs rewording, because it currently promises an exception "naming that view's ID". The adapter creates holders through `new CardViewHolder(this, view, onCardClick)`, sets `card` and reads `binding` and `adapter`, none of which change. `ActionClickListener` still receives `this`.

A test should inflate a row with all three children and check that `binding` is non-null and a click reaches the lambda. Rows missing exactly one child should each produce the old single-view message. A row missing two, and a row missing all three, should produce the plural message listing the names in description, icon, name order.

@@ -1,8 +1,8 @@
 /*
  * Holds one card row. The constructor finds the description, icon and name views inside the row
- * and wraps them in a PatternTabBinding. It then installs the row's click listener. If a child is
- * missing, it throws NullPointerException naming that view's ID, so a holder never exists with an
- * incomplete binding.
+ * and wraps them in a PatternTabBinding. It then installs the row's click listener. All children
+ * are looked up before failing; if any are missing, it throws NullPointerException naming every
+ * missing view's ID, so a holder never exists with an incomplete binding.
  */
 package ui.cards;
 
@@ -22,6 +22,9 @@
 import views.ViewHelpers;
 import vo.CardVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardViewHolder extends RecyclerView.ViewHolder {
     public final PatternTabBinding binding;
     public final CardListAdapter adapter;
@@ -39,31 +42,54 @@
         super(itemView);
         this.adapter = adapter;
 
-        // id tracks the lookup in progress, so the error message below names the first child that
-        // was not found.
-        int id = R.id.card_description;
-        TextView descriptionView = (TextView) ViewHelpers.findChildViewById(itemView, R.id.card_description);
-        if (descriptionView != null) {
-            id = R.id.card_icon;
-            ImageView iconView = (ImageView) ViewHelpers.findChildViewById(itemView, R.id.card_icon);
-            if (iconView != null) {
-                id = R.id.card_name;
-                TextView nameView = (TextView) ViewHelpers.findChildViewById(itemView, R.id.card_name);
-                if (nameView != null) {
-                    // The row root must be a ConstraintLayout; any other root type fails with
-                    // ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) itemView;
-                    binding = new PatternTabBinding(root, descriptionView, iconView, nameView, 0);
-                    // The listener is set on the whole row rather than on a child, so a tap
-                    // anywhere on the card reaches it.
-                    root.setOnClickListener(
-                        new ActionClickListener(this, 8, onClick)
-                    );
-                    return;
-                }
+        // Every child is looked up before anything fails, so the error message names all missing
+        // views at once rather than only the first one.
+        View descriptionView = ViewHelpers.findChildViewById(itemView, R.id.card_description);
+        View iconView = ViewHelpers.findChildViewById(itemView, R.id.card_icon);
+        View nameView = ViewHelpers.findChildViewById(itemView, R.id.card_name);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (descriptionView == null) {
+            missingIds.add(R.id.card_description);
+        }
+        if (iconView == null) {
+            missingIds.add(R.id.card_icon);
+        }
+        if (nameView == null) {
+            missingIds.add(R.id.card_name);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(itemView, missingIds));
+        }
+
+        // The row root must be a ConstraintLayout; any other root type fails with
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        binding = new PatternTabBinding(
+            root, (TextView) descriptionView, (ImageView) iconView, (TextView) nameView, 0);
+        // The listener is set on the whole row rather than on a child, so a tap
+        // anywhere on the card reaches it.
+        root.setOnClickListener(
+            new ActionClickListener(this, 8, onClick)
+        );
+    }
+
+    /**
+     * Builds the error text for missing row children. A single missing view keeps the
+     * "Missing required view with ID: " form; several are listed together in layout order.
+     */
+    private static String missingViewsMessage(View itemView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                itemView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(itemView.getResources().getResourceName(missingIds.get(i)));
         }
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return message.toString();
     }
 }
